The fire-safety list screen can fail on ordinary server data. Each response payload is turned back into text with its plain string form and then re-parsed. Once the payload has been decoded, that text is not valid JSON. Any name, address or time that contains a space, colon or comma makes the parse throw, and a missing payload crashes outright.

All four loads (projects, types, states and the item list) should read such values intact and treat a missing payload as an empty list. A payload that really cannot be read should arrive at the view's existing failure callback rather than escaping from the observer.

All four public methods in this presenter follow the same pattern in onSuccess. They receive the payload as a bare Object, call obj.toString(), and hand that string to the inherited gson with a TypeToken for the target list type. The trouble is what that Object probably is. HttpRxObserver is declared with Object, so the response converter has most likely already decoded the data into gson's untyped structures: an ArrayList of LinkedTreeMap entries. The toString of those classes is Java's collection formatting, not JSON. A list holding one entry with key "1" and value "A区 1号楼" prints as [{key=1, value=A区 1号楼}], with no quotes anywhere.

Gson's fromJson reads leniently, so simple payloads happen to survive. It accepts "=" as a name separator and unquoted words as strings. That is why the code works on plain test data. An unquoted literal stops at whitespace, colons, commas, brackets and a few other characters, though. In the example the reader takes "A区" as the value of "value", then meets "1号楼" where it expects a comma or a closing brace, and throws JsonSyntaxException.

Project names, type labels and especially FireSafetyItemBean fields such as times or addresses will routinely contain spaces and colons. So this is not a corner case. The exception is thrown from inside onSuccess and is caught nowhere in this class. The view gets neither a success nor a fail callback, and the exception probably propagates out of the observer.

A second gap follows from the same pattern. If the payload is absent and the observer passes null, obj.toString() throws a NullPointerException. If the payload is a JSON null, fromJson returns null, and the code then fails on lists.size() in getAllProjectList or on addAll in getFireSafetyTypeList. The state and item lists would pass null straight to the view.

The fix is to serialise the payload with gson.toJson(obj) instead of toString(). Gson writes its own LinkedTreeMap and ArrayList back out as proper JSON with quoted strings. With that, the example becomes [{"key":"1","value":"A区 1号楼"}] and parses into one BaseMapBean with both fields intact. The value is also passed to getAllProjectListSuccess behind the "全部项目" entry, so the list has two entries.

One case needs care. If the converter ever hands over the raw JSON text as a String, toJson would wrap it in quotes. The result would be a single JSON string, and parsing that as a list would fail. So a String payload is parsed as it stands, exactly as today, and everything else goes through toJson.

I put this in one private generic helper, parseList, which takes the payload and a TypeToken<List<T>>. Repeating the same three decisions in four places would let them drift apart. The helper is called with the same anonymous TypeToken subclasses the code already builds, now passed as the token rather than as .getType(). That keeps the element type that erasure would otherwise remove, and T is inferred as BaseMapBean or FireSafetyItemBean.

I considered making the observers typed, for example HttpRxObserver<List<BaseMapBean>>. The observable is built from the API interface, whose return types live elsewhere, so that would reach far outside this file. Changing how the converter decodes would alter the shared network layer as well. The helper keeps the fix local.

For a missing or null payload the helper returns an empty list. Each method then takes the path it already takes for an empty server list. getAllProjectList calls getAllProjectListEmpty. getFireSafetyTypeList delivers the one-entry list holding "全部类型", which matches the comment that describes that branch. The state and item lists receive an empty list. I prefer this to a failure callback because an absent list plainly means no options or no items. Nothing is malformed.

A payload whose shape does not match can still throw JsonSyntaxException, for instance an object where an array is expected. Each onSuccess therefore wraps the parse in a try block. The three option loads send "数据解析失败" to getScreenListFail, the callback their onError already uses. The item list sends it to getFireSafetyListFail, again mirroring its own onError. Then each returns, so no success callback follows. The message is new text, so the view will show it in those cases where today it shows nothing. That difference is intended. The catch names only JsonSyntaxException, which needs one new import. A NullPointerException can no longer come from this path, so I do not catch broader exceptions that would hide unrelated bugs in the view callbacks.

Everything after the parse stays as it is. The size check and the prepended "全部项目" entry at index 0 are unchanged, as are the unconditional "全部类型" entry and the untouched state list. The request arguments, the FragmentEvent bindings and the view method names are not affected. The fragment constructs the presenter and calls the four methods exactly as before, so no caller changes. The header comment claims the payload's toString() is parsed, and the comment in getAllProjectList says the payload is turned back into text. Both become false, so I reword them to describe the JSON round trip, the empty-list handling and the parse-failure route.

A test should feed a decoded list of maps whose values contain spaces and colons and check that each field comes back unchanged. Projects should arrive with "全部项目" first. It should pass null and check that getAllProjectListEmpty fires and that the type list holds only "全部类型". It should pass a String of JSON and check it is still parsed. It should pass a map where a list is expected and check that each method reaches its fail callback with "数据解析失败" and calls no success method.

@@ -2,14 +2,16 @@
  * Loads the three filter-option lists and the item list for a fire-safety list fragment, and hands
  * each parsed result to the IFireSafetyListView. Each public method builds its own HttpRxObserver,
  * gets an API call from NDApiUitls using a context, passes it to HttpRxObservable with the
- * fragment and a FragmentEvent, then subscribes. Each payload arrives as an Object, and its
- * toString() is parsed by the inherited gson field into a typed list. The option loads report
- * failures through getScreenListFail, while the item list uses getFireSafetyListFail. Every
- * observer's onStart is empty and the class declares no fields, so the methods can be called in
- * any order.
+ * fragment and a FragmentEvent, then subscribes. Each payload arrives as an Object; it is written
+ * back out as JSON (or taken as it stands when it is already text) and parsed by the inherited
+ * gson field into a typed list, with a missing payload read as an empty list. The option loads
+ * report failures, including payloads that cannot be parsed, through getScreenListFail, while the
+ * item list uses getFireSafetyListFail. Every observer's onStart is empty and the class declares
+ * no fields, so the methods can be called in any order.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWork.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.evvono.nd.xyfirecontrolapp.base.BaseMapBean;
@@ -35,6 +37,21 @@
         super(view, fragment);
     }
 
+    /**
+     * 把接口返回的数据解析成列表
+     */
+    private <T> List<T> parseList(Object obj, TypeToken<List<T>> typeToken) {
+        if (obj == null) {
+            return new ArrayList<>();
+        }
+        // A payload that is already text is parsed as it stands. Anything else has probably been
+        // decoded into maps and lists already, so it is written back out as JSON: toString() would
+        // drop the quotes around strings and break on spaces, colons or commas inside a value.
+        String json = obj instanceof String ? (String) obj : gson.toJson(obj);
+        List<T> list = gson.fromJson(json, typeToken.getType());
+        return list != null ? list : new ArrayList<T>();
+    }
+
 
     /**
      * 获取全部项目列表
@@ -50,11 +67,17 @@
 
             @Override
             protected void onSuccess(Object obj) {
-                // The payload is typed only as Object, so it is turned back into text and
+                // The payload is typed only as Object, so it is written back out as JSON and
                 // re-parsed with a TypeToken, which supplies the element type that erasure
                 // removes; each element becomes a BaseMapBean key/value pair.
-                List<BaseMapBean> lists = gson.fromJson(obj.toString(), new TypeToken<List<BaseMapBean>>() {
-                }.getType());
+                List<BaseMapBean> lists;
+                try {
+                    lists = parseList(obj, new TypeToken<List<BaseMapBean>>() {
+                    });
+                } catch (JsonSyntaxException e) {
+                    getView().getScreenListFail("数据解析失败");
+                    return;
+                }
                 // An empty server list skips the prepend, and the view gets getAllProjectListEmpty
                 // instead of a list holding only the added entry. For example, three projects from
                 // the server become a four-entry list whose first entry is the synthetic one.
@@ -98,8 +121,14 @@
 
             @Override
             protected void onSuccess(Object obj) {
-                List<BaseMapBean> lists = gson.fromJson(obj.toString(), new TypeToken<List<BaseMapBean>>() {
-                }.getType());
+                List<BaseMapBean> lists;
+                try {
+                    lists = parseList(obj, new TypeToken<List<BaseMapBean>>() {
+                    });
+                } catch (JsonSyntaxException e) {
+                    getView().getScreenListFail("数据解析失败");
+                    return;
+                }
                 // Unlike getAllProjectList there is no size check here. An empty server list still
                 // reaches the view as a one-entry list that holds only "全部类型".
                 List<BaseMapBean> list_allProject = new ArrayList<>();
@@ -134,8 +163,14 @@
 
             @Override
             protected void onSuccess(Object obj) {
-                List<BaseMapBean> lists = gson.fromJson(obj.toString(), new TypeToken<List<BaseMapBean>>() {
-                }.getType());
+                List<BaseMapBean> lists;
+                try {
+                    lists = parseList(obj, new TypeToken<List<BaseMapBean>>() {
+                    });
+                } catch (JsonSyntaxException e) {
+                    getView().getScreenListFail("数据解析失败");
+                    return;
+                }
                 // State options are passed on exactly as parsed, with no extra leading entry,
                 // unlike the project and type lists.
                 getView().getFireSafetyStateListSuccess(lists);
@@ -166,8 +201,14 @@
 
             @Override
             protected void onSuccess(Object obj) {
-                List<FireSafetyItemBean> list = gson.fromJson(obj.toString(), new TypeToken<List<FireSafetyItemBean>>() {
-                }.getType());
+                List<FireSafetyItemBean> list;
+                try {
+                    list = parseList(obj, new TypeToken<List<FireSafetyItemBean>>() {
+                    });
+                } catch (JsonSyntaxException e) {
+                    getView().getFireSafetyListFail("数据解析失败");
+                    return;
+                }
                 getView().getFireSafetyListSuccess(list);
             }
 
